The channel spinner loses a channel the host asks for if the spinner has no items yet. In that case setSelection does nothing. When the spinner then shows its first item, it reports "all channels" to the activity, which overrides the channel filter the activity just chose. The same happens when the fragment is recreated, for example on rotation. The chosen channel is forgotten and "all channels" is reported again.

A requested channel should be remembered until the spinner can show it, and should survive recreation. A request made after the spinner is ready should still take effect at once.

Today setSelection checks mAdapter first. When the adapter is null, the call returns without any trace. When the adapter exists, it scans the items for a matching mNumber and moves the spinner there, or falls back to position 0. The comment says this plainly: "Does nothing before the adapter exists." So the behaviour is deliberate. It is also a gap. The host activity calls setSelection from its own state, passing mViewFilters[mCurrentViewId].channel or the channel it was handed. Nothing forces those calls to wait until the fragment has built its adapter.

The second half of the problem is in onItemSelected. mCurrentSelection starts at 0, and the javadoc says this is so the first real selection gets reported. After sorting, position 0 always holds the all-channels item, because compareTo subtracts numbers and the preset codes are negative. When the spinner first lays out, it reports position 0. The item's number differs from 0, so onChannelSelected(ALL_CHANNELS) goes to the activity. Take a host that asked for channel 6 too early. The request is dropped, and then the activity is told the user picked all channels. Its own filter is overwritten by a choice nobody made.

Fragment recreation follows the same path. The field resets to 0, the spinner starts at position 0, and the first callback again reports all channels. Whatever channel the spinner showed before is gone unless the host happens to call setSelection again after the new adapter exists.

My fix is to hold the request instead of dropping it. I add a field, mPendingSelection, whose "nothing waiting" marker is Integer.MIN_VALUE. No item can carry that number, since the presets are small negatives and channels are positive. When setSelection runs with no adapter, it stores the channel there. The natural moment to apply it is the first onItemSelected call. That callback only arrives once the spinner has an adapter and items. I don't know of a separate "adapter ready" hook in SpinnerFragment and I would rather not guess one. The selection callback is something this class already owns.

In onItemSelected, if a channel is waiting, I clear the marker first and look up its position. If that position exists and differs from the one being reported, I move the spinner there and return without reporting the default item. Moving the spinner brings another callback. That callback finds nothing pending and goes through the existing path. The channel differs from mCurrentSelection, so it is recorded and reported to the activity as usual.

A channel that is waiting but not in the list gives a position of -1. Then the code falls through and reports whatever the spinner is on, which is position 0, the all-channels item. That matches what setSelection already does with an unknown value, so an unknown channel behaves the same whether it is asked for early or late. If the waiting channel's position already equals the reported position, it also falls through and is reported once.

The lookup loop moves out of setSelection into a private findPosition that returns the index or -1. The new onItemSelected logic needs the same search, and two copies of the loop would drift apart. findPosition uses mAdapter without checking for null. It is only reached from setSelection after the null check, and from onItemSelected, where an adapter probably must already be attached for the callback to fire. setSelection keeps its old outcome when the adapter exists: a matching item is selected, and otherwise position 0 is.

There is one ordering rule to settle. Suppose a request is stored while there is no adapter, and a second setSelection arrives after the adapter exists but before the first callback. The newer request must win. So the adapter-present path of setSelection clears mPendingSelection before selecting. Otherwise the first callback would jump back to the stale channel. Two early requests simply overwrite each other, so the last one wins there too.

For recreation I override onSaveInstanceState and onCreate, calling super in both. When saving, a channel that is still waiting is stored first, because that is what the user or host asked for last. Otherwise mCurrentSelection is stored if it is not 0, meaning a selection has actually happened. On create, the saved value becomes the pending channel only if nothing is pending yet. The host may already have called setSelection on this instance before onCreate runs, since fragment transactions are probably applied later than the activity's own setup. A request already made by the host must outrank a saved one. After a restore, mCurrentSelection is back at 0, so the restored channel is reported once to the new activity. That is consistent with how a fresh selection is reported today.

Here are two worked cases. First, the host calls setSelection(6) before the adapter exists, and channel 6 is registered. Today the call is ignored. The first callback at position 0 carries ALL_CHANNELS (-3), which is not 0, so the activity gets onChannelSelected(-3). With the change, 6 is held. The first callback at position 0 finds the item for 6 at some position past the three preset items, moves there and returns. The next callback reports 6. Second, the host calls setSelection(-2) with the adapter present. Both versions find the 2.4 GHz item at position 1 and select it. The activity gets -2 on the following callback, and nothing is held.

The header comment and the setSelection javadoc both become inaccurate. "Does nothing before the adapter exists" is no longer true, so I rewrite it to say the channel is held and applied on the first selection callback, keeping the sentence about falling back to position 0. I also add a sentence to the class header about holding requests and surviving recreation. I add an import for android.os.Bundle, which the two lifecycle overrides need.

A test should pin down five things. First, setSelection before the adapter exists, followed by the first selection at position 0, ends with exactly one report of the requested channel and no report of all channels. Second, a held channel that is missing from the list still reports all channels, as before. Third, a setSelection after the adapter exists replaces an older held request. Fourth, a saved state carrying 36 leads to 36 being reported after recreation unless the host asks for something else first. Fifth, selections made with the adapter present report exactly what they do today.

@@ -1,11 +1,13 @@
 /*
  * Fills a spinner with an all-channels item, the two band items, and one labelled item per channel
  * registered at build time. It reports a changed selection to the host activity's
- * onChannelSelected.
+ * onChannelSelected. A channel asked for before the spinner has its items is held until it can be
+ * shown, and the chosen channel is kept when the fragment is recreated.
  */
 package com.cylalio.android.wifiinsight;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,6 +49,43 @@
      */
     private int mCurrentSelection;
 
+    /** Key under which the channel to restore is kept across recreation. */
+    private static final String STATE_SELECTION = "channelSpinnerSelection";
+
+    /** Marks that no channel is waiting to be applied; no item uses this number. */
+    private static final int NO_PENDING_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Channel asked for before the adapter existed, or restored from saved state. It is applied
+     * on the first selection callback, which only arrives once the spinner has its items.
+     */
+    private int mPendingSelection = NO_PENDING_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A request the host already made on this instance wins over the saved one.
+        if (savedInstanceState != null && mPendingSelection == NO_PENDING_SELECTION)
+        {
+            mPendingSelection = savedInstanceState.getInt(STATE_SELECTION, NO_PENDING_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mPendingSelection != NO_PENDING_SELECTION)
+        {
+            outState.putInt(STATE_SELECTION, mPendingSelection);
+        }
+        else if (mCurrentSelection != 0)
+        {
+            outState.putInt(STATE_SELECTION, mCurrentSelection);
+        }
+    }
+
     @Override
     public int getResourceId()
     {
@@ -78,6 +117,20 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
         SpinnerItem item = (SpinnerItem) mSpinner.getItemAtPosition(position);
+        if (mPendingSelection != NO_PENDING_SELECTION)
+        {
+            // The spinner now has its items; move to the channel that was asked for earlier
+            // instead of reporting its default item.
+            int pending = mPendingSelection;
+            mPendingSelection = NO_PENDING_SELECTION;
+            int pendingPosition = findPosition(pending);
+            if (pendingPosition >= 0 && pendingPosition != position)
+            {
+                // The move brings another callback, which reports the channel as usual.
+                mSpinner.setSelection(pendingPosition);
+                return;
+            }
+        }
         int channel = item.mNumber;
         // Comparing numbers stops a re-selection of the same item from reporting twice.
         if (channel != mCurrentSelection)
@@ -93,25 +146,37 @@
     }
 
     /**
-     * Does nothing before the adapter exists. An unknown value falls back to position 0, which
-     * after sorting is the all-channels item.
+     * Before the adapter exists the channel is held and applied when the spinner first reports a
+     * selection. An unknown value falls back to position 0, which after sorting is the
+     * all-channels item.
      */
     public void setSelection(int channelOfInterest)
     {
-        if (mAdapter != null)
+        if (mAdapter == null)
         {
-            int count = mAdapter.getCount();
-            for (int i = 0; i < count; ++i)
+            mPendingSelection = channelOfInterest;
+            return;
+        }
+
+        // A request made once the adapter exists replaces any that is still waiting.
+        mPendingSelection = NO_PENDING_SELECTION;
+        int position = findPosition(channelOfInterest);
+        mSpinner.setSelection(position >= 0 ? position : 0);
+    }
+
+    /** Returns the adapter position of the item for the given channel, or -1 if there is none. */
+    private int findPosition(int channel)
+    {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; ++i)
+        {
+            SpinnerItem item = mAdapter.getItem(i);
+            if (item.mNumber == channel)
             {
-                SpinnerItem item = mAdapter.getItem(i);
-                if (item.mNumber == channelOfInterest)
-                {
-                    mSpinner.setSelection(i);
-                    return;
-                }
+                return i;
             }
+        }
 
-            mSpinner.setSelection(0);
-        }
+        return -1;
     }
 }
